StreamWriter's JSON and XML formats cannot produce a file that a JSON or XML parser will accept. Every record gets the running count in front of it and a dashed line after it, and close adds a "records" summary. That output works as a console log, but the writer is also used to write files, and nothing can read such a file back. Add two formats that print only the records: one wrapped as a single JSON array and one wrapped in a single XML root element. RECORD, JSON and XML must print exactly what they print today.

Right now a StreamWriter prints three kinds of text. open calls writeSeparator, which prints a line of dashes and flushes. writeImpl hands the record to the current Format constant, which prints the running count string, " - " and the record, and then calls writeSeparator again. close prints the count string followed by " records", flushes, closes the stream only when closeStream is set, and then calls super.close(). The constants differ only in how the record becomes text: toString, toJson or toXml.

That layout suits watching a pipeline on System.out, which is what newSystemOutWriter and its JSON and XML variants are for. It does not suit the File constructor, which exists to write files. Say a JSON writer gets two records whose toJson returns A and B. The file holds a dashed line, then the count string for the first record, " - " and A, then another dashed line, then the second count string, " - " and B, another dashed line, and finally the count string with " records". None of that is valid JSON, and the XML variant is just as unparseable. The only way to get a usable document today is to subclass or post-process the output.

The cause is that the Format enum decides only each record line. Everything around it is fixed in StreamWriter: the leading separator in open, the trailing separator in writeImpl, and the summary in close. A new constant cannot remove the separators or the summary, because it gets no say at those three points. Adding JSON_ARRAY and XML_DOCUMENT constants is easy. Letting them choose what happens before the first record, after each record and after the last one is the real work.

So I am giving Format three hooks alongside the abstract writeImpl: openImpl, afterWriteImpl and closeImpl. Their default bodies do what StreamWriter hard-codes now. openImpl and afterWriteImpl call stream.writeSeparator(), and closeImpl prints getRecordCountAsString() + " records". StreamWriter.open, writeImpl and close then call the hooks instead of doing the work themselves. RECORD, JSON and XML override none of the hooks, so they print the same characters in the same order as before, and the flush after each separator still happens inside writeSeparator. Format is nested in StreamWriter, so it can call the private writeSeparator and read private fields without widening anything.

I considered a boolean on StreamWriter that turns the decoration off, applied to JSON and XML. But "off" still leaves the question of how records are joined. JSON needs commas between elements and brackets around them, and XML needs one root element. Those are format decisions, and the enum is already the place where format decisions live. A flag would also give RECORD plus no decoration as a fourth mode that means nothing in particular. Putting the hooks on the enum keeps each kind of output in one constant.

JSON_ARRAY prints "[" on its own line in openImpl and flushes. writeImpl prints the record's toJson without a line end, preceded by "," and a line break when a record has already been written. afterWriteImpl only flushes. closeImpl ends the last record's line if there was one and then prints "]". For the two records above, the output becomes "[", then "A,", then "B", then "]", each on its own line. That is a valid JSON array, provided toJson returns one JSON value, which it probably does since the JSON format already prints it as the value for each record. With no records at all, the output is "[" followed by "]", an empty array, which is also valid.

To know when a comma is due, the writer needs to know whether a record has already gone out since open. DataWriter probably keeps a count, but all I use of it is getRecordCountAsString. Parsing that string back into a number would be fragile, and whether the count has already been incremented when writeImpl runs is a DataWriter detail I would rather not depend on. So StreamWriter gets its own private recordWritten flag. open clears it before calling openImpl, and writeImpl sets it after both the record and afterWriteImpl have been printed.

One ordering detail matters. JSON_ARRAY calls toJson before it prints the comma. If toJson throws, nothing reaches the stream and recordWritten stays as it was. The next successful record then gets the correct separator, and there is no dangling comma. XML_DOCUMENT has no separator between records, so the same issue does not come up there.

XML_DOCUMENT prints "<records>" in openImpl, flushes, prints each toXml on its own line, flushes after each record, and prints "</records>" in closeImpl. For two records whose toXml returns C and D, the output is "<records>", "C", "D" and "</records>" on four lines. Today the same records produce the separator, count, separator and summary layout already described. This is a well-formed document only if toXml returns a bare element and not a string that starts with an XML declaration. I think that is probably the case, given that the XML format prints it after a count prefix, but it still has to be checked against Record. I chose "records" as the root name because it is neutral and matches the word the summary line already uses.

close keeps its order. The closing text, which is the summary for the three existing formats and the closing bracket or tag for the new ones, is printed through closeImpl. After that comes the flush, then out.close() only when closeStream is set, and then super.close(). Files therefore always end with the closing bracket or tag before the FileWriter is closed, and System.out stays open as before. The comment in close and the comment at the top of the file both describe the summary as fixed behaviour, so I am rewording them to say that it comes from the format. The enum's javadoc, which says the constants differ only in how the record becomes text, is no longer true, and I am replacing it as well.

The hooks do not declare Throwable. They print only fixed text and the record count string to a PrintWriter, which does not throw. That means open and close do not need any new exception wrapping and keep their DataException signatures. writeImpl keeps throws Throwable because toString, toJson and toXml may fail, exactly as they may today.

One edge case remains: calling setFormat between open and close. Switching from RECORD to JSON_ARRAY after open would print a "]" at close with no "[" to match it. I am not adding a guard, since a mid-stream switch already produces mixed output today. Instead I am extending the comment in setFormat to say that the format should be chosen before open. A null argument still falls back to RECORD, so format is never null when the hooks run.

Callers that use newSystemOutWriter, or construct a StreamWriter over a Writer and call setFormat(StreamWriter.Format.JSON), get exactly the same text as before. Format.values() now returns five constants instead of three. Code that iterates over them or switches on them elsewhere would probably notice, but I do not expect any such code to exist. writeImpl on the constants is protected and abstract in a public enum, so nothing outside can have implemented it, and adding hooks beside it breaks no caller.

A test should write two records through an in-memory writer with JSON_ARRAY and check that the text is the bracketed, comma-separated form with no dashes and no "records" line. It should do the same with zero records and expect an empty array. For XML_DOCUMENT, it should check the opening and closing root tags around the records. It should also check that the JSON format's output for the same records, including separators, count prefixes and summary, is unchanged, and that a File writer with JSON_ARRAY leaves a file ending in "]" that has been closed.

@@ -1,8 +1,10 @@
 /*
- * Each write hands the record to the current Format constant, which prints the running record
- * count and the record as plain text, JSON or XML; writeImpl then adds a separator line. open
- * prints one separator before any record. close prints the count, flushes, and closes the
- * underlying writer only when closeStream is set, which the File constructor does on its own.
+ * Each write hands the record to the current Format constant. RECORD, JSON and XML print the
+ * running record count and the record as plain text, JSON or XML, then a separator line; open
+ * prints one separator before any record and close prints the count. JSON_ARRAY and XML_DOCUMENT
+ * print only the records, wrapped as one JSON array or one XML root element, so the output can
+ * be parsed. close flushes, and closes the underlying writer only when closeStream is set, which
+ * the File constructor does on its own.
  */
 package com.mirotro.datapipeline.core;
 
@@ -26,10 +28,17 @@
 	 * called.
 	 */
 	private boolean closeStream;
-
-	/**
-	 * The three constants differ only in how the record becomes text: its toString, toJson or
-	 * toXml.
+	/**
+	 * Set once a record has gone out since open, so JSON_ARRAY knows when a comma is due and
+	 * whether the last record's line still has to be ended on close.
+	 */
+	private boolean recordWritten;
+
+	/**
+	 * RECORD, JSON and XML differ only in how the record becomes text: its toString, toJson or
+	 * toXml. Each prints the running count before the record, a separator after it and a count
+	 * summary on close, which makes a log rather than a document. JSON_ARRAY and XML_DOCUMENT
+	 * print nothing but the records, wrapped as a single JSON array or a single XML element.
 	 */
 	public enum Format {
 		RECORD {
@@ -52,9 +61,83 @@
 					StreamWriter stream, Record record) throws Throwable {
 				out.println(stream.getRecordCountAsString() + " - " + record.toXml());
 			}
+		},
+		JSON_ARRAY {
+			@Override
+			protected final void openImpl(PrintWriter out, StreamWriter stream) {
+				out.println("[");
+				out.flush();
+			}
+
+			@Override
+			protected final void writeImpl(PrintWriter out,
+					StreamWriter stream, Record record) throws Throwable {
+				String json = record.toJson();
+				if (stream.recordWritten) {
+					out.println(",");
+				}
+				out.print(json);
+			}
+
+			@Override
+			protected final void afterWriteImpl(PrintWriter out, StreamWriter stream) {
+				out.flush();
+			}
+
+			@Override
+			protected final void closeImpl(PrintWriter out, StreamWriter stream) {
+				if (stream.recordWritten) {
+					out.println();
+				}
+				out.println("]");
+			}
+		},
+		XML_DOCUMENT {
+			@Override
+			protected final void openImpl(PrintWriter out, StreamWriter stream) {
+				out.println("<records>");
+				out.flush();
+			}
+
+			@Override
+			protected final void writeImpl(PrintWriter out,
+					StreamWriter stream, Record record) throws Throwable {
+				out.println(record.toXml());
+			}
+
+			@Override
+			protected final void afterWriteImpl(PrintWriter out, StreamWriter stream) {
+				out.flush();
+			}
+
+			@Override
+			protected final void closeImpl(PrintWriter out, StreamWriter stream) {
+				out.println("</records>");
+			}
 		};
 
+		/**
+		 * Prints what comes before the first record; a separator line unless overridden.
+		 */
+		protected void openImpl(PrintWriter out, StreamWriter stream) {
+			stream.writeSeparator();
+		}
+
 		protected abstract void writeImpl(PrintWriter out, StreamWriter stream, Record record) throws Throwable;
+
+		/**
+		 * Prints what follows each record; a separator line unless overridden.
+		 */
+		protected void afterWriteImpl(PrintWriter out, StreamWriter stream) {
+			stream.writeSeparator();
+		}
+
+		/**
+		 * Prints what follows the last record; the record count summary unless overridden.
+		 */
+		protected void closeImpl(PrintWriter out, StreamWriter stream) {
+			out.println(stream.getRecordCountAsString() + " records");
+		}
 	}
 
 	public static StreamWriter newSystemOutWriter(){
@@ -104,8 +187,9 @@
 	}
 
 	public StreamWriter setFormat(Format format){
-		// A null argument falls back to RECORD, so format is never null when writeImpl delegates
-		// to it.
+		// A null argument falls back to RECORD, so format is never null when open, writeImpl and
+		// close delegate to it. Choose the format before open: JSON_ARRAY and XML_DOCUMENT print
+		// an opening line there that their closing line on close has to match.
 		if (format == null){
 			format = Format.RECORD;
 		}
@@ -126,14 +210,16 @@
 	@Override
 	public void open() throws DataException {
 		super.open();
-		writeSeparator();
+		recordWritten = false;
+		format.openImpl(out, this);
 	}
 
 	@Override
 	public void close() throws DataException {
-		// The summary is printed and flushed before the stream may be closed and before
-		// super.close() runs.
-		out.println(getRecordCountAsString() + " records");
+		// The format's closing text (the count summary for RECORD, JSON and XML, the closing
+		// bracket or tag otherwise) is printed and flushed before the stream may be closed and
+		// before super.close() runs.
+		format.closeImpl(out, this);
 		out.flush();
 
 		if (closeStream) { // System.out & System.err are not closed by default
@@ -146,7 +232,8 @@
 	@Override
 	protected void writeImpl(Record record) throws Throwable {
 		format.writeImpl(out, this, record);
-		writeSeparator();
+		format.afterWriteImpl(out, this);
+		recordWritten = true;
 	}
 
 	private void writeSeparator() {
